When an import has no source tag (null or blank), the Open Graph fallback and plain-text parsing still save that null or blank value as a recipe tag. The structured-data path already skips it. All three import paths should skip a missing source tag, so recipes don't get empty or null tags.

Kind 0 builds a tag list in three places, and they disagree. The JSON-LD path adds `sourceTag` only when it is non-null and not blank. The Open Graph fallback builds its list with `CollectionsKt.arrayListOf(new String[]{sourceTag, source})`, and its own comment admits there is no blank check. Plain-text parsing does the same with `{sourceTag, "Import"}`. The caller passes `sourceTag` straight through, and the explicit null test in the JSON-LD path suggests it can be null. So whenever it is missing, two of the three paths hand `saveRecipe` a null or whitespace-only tag. That tag probably shows up as an empty chip or breaks tag lookups later.

I want the same rule everywhere: the caller's tag first when it has content, then the fixed second tag. The JSON-LD path already has exactly that guard, `sourceTag != null && !StringsKt.isBlank(sourceTag)`. I will copy it into the other two places with a typed `ArrayList<String>` filled step by step. Filtering the whole list for blanks afterwards would also work. But that could silently drop the site name if `siteName` ever returned something blank, and I don't want that behaviour change. I also won't add the five-tag cut to the fallback paths. Each list has at most two entries there, so it would change nothing.

Some things stay as they are. The second tag (the site name or "Import") is still always added, order is unchanged, and a real source tag still comes first. Only null or blank source tags disappear. Two comments need updating: the one that calls out "no blank check", and the one saying the text tags are "the source tag and 'Import'".

Examples for plain text with `sourceTag` null: today the tags are [null, "Import"], and afterwards they are ["Import"]. A page with only og:title and a source tag of "   " is saved today with ["   ", site name], and afterwards with just [site name]. With `sourceTag` "Partage", both paths keep ["Partage", …] exactly as now. A test should cover null, empty and whitespace-only tags on both the og:title fallback and the plain-text path, plus one non-blank tag to confirm the order is kept.

@@ -468,9 +468,13 @@
                            } else {
                               imagePath = null;
                            }
-                           // The tags here are just the source tag and the site name, with no
-                           // blank check or five-tag cut.
-                           ArrayList tags = CollectionsKt.arrayListOf(new String[]{sourceTag, source});
+                           // The tags here are the source tag, when it is not blank, and the site
+                           // name, with no five-tag cut.
+                           ArrayList<String> tags = new ArrayList<>();
+                           if (sourceTag != null && !StringsKt.isBlank(sourceTag)) {
+                              tags.add(sourceTag);
+                           }
+                           tags.add(source);
                            EmptyList none;
                            // Time and servings are empty, and the shared EmptyList serves as both
                            // the ingredient list and the step list.
@@ -647,9 +651,14 @@
                      numberedSteps.add(step);
                   }
                   // The intro lines, joined with newlines, become the summary; no image is saved,
-                  // and the tags are the source tag and 'Import'.
+                  // and the tags are the source tag, when it is not blank, and 'Import'.
+                  ArrayList<String> tags = new ArrayList<>();
+                  if (sourceTag != null && !StringsKt.isBlank(sourceTag)) {
+                     tags.add(sourceTag);
+                  }
+                  tags.add("Import");
                   recipeId = store.saveRecipe(title, time, servings, CollectionsKt.joinToString(intro, "\n", "", "", -1, "...", null), null, ingredients,
-                        numberedSteps, CollectionsKt.arrayListOf(new String[]{sourceTag, "Import"}));
+                        numberedSteps, tags);
                }
             }
             // Null when nothing was saved, including text that is empty after trimming.
